On Android 5.0 and 5.1 (API 21–22) the status bar helper can set the bar colour but cannot darken the status icons, because that shade needs Marshmallow. Every screen defaults to a white bar with dark icons, so on those devices it shows white icons on a white bar and the clock and battery cannot be read. Any other light colour paired with a dark-icon request has the same problem.

Wanted: on API 21–22, a light bar should be dimmed enough for the white icons to show whenever dark icons are requested. When light icons are requested again, or the screen sets a new colour, the bar should show the correct colour. Marshmallow and later must behave exactly as today.

Today the helper splits the work into two independent calls. setColor resolves a colour resource and writes it with setStatusBarColor behind a Lollipop check. setIconsDark flips SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view behind a Marshmallow check. setStatusBar, which the base activity runs for every screen, calls both: white colour, then dark icons. On API 21 and 22 the first call takes effect and the second is skipped. The file's own header comment admits it: the white bar keeps its light icons. The result is white on white. Nothing else in the file makes up for this, because the two calls know nothing about each other.

The cause is that the icon shade is the only lever the helper uses for legibility, and below Marshmallow that lever does not exist. The lever that does exist on Lollipop is the bar colour. So the fix has to work through the colour. When dark icons are requested on API 21–22 and the bar is light, I dim the bar so the fixed white icons contrast with it. When light icons are requested again, the bar goes back to the colour the screen asked for.

This requires the helper to remember two things per activity. The first is the colour last requested through setColor or setTransparent, so a dimmed bar can be restored exactly. The second is whether dark icons are currently wanted, so a later setColor can dim its new colour straight away. Call order really varies: setStatusBar sets the colour first and the icons second, while MainActivity sets a colour, switches the icon shade twice and then sets white again. Both directions therefore have to converge on the same rule. I keep the state in two WeakHashMaps keyed by Activity, so a finished activity is not held. Every call happens on the UI thread, so no locking is needed.

I considered recording the pre-Marshmallow request by setting the light-status-bar bit on the decor view anyway and reading it back. I reject that because it writes a flag into the system UI visibility that the platform does not define for that level. I also considered reading the current colour back from the window each time instead of remembering it. That loses the original colour once the bar has been dimmed, so switching back to light icons could never restore it. I keep the window read only as a fallback, for an activity that asks for an icon shade before any colour has passed through the helper. In that case the themed colour becomes the remembered one.

All colour writes now go through one private applyColor. It records the requested colour and writes either that colour or its dimmed form, using the dimmed form only below Marshmallow while dark icons are requested. setColor keeps adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS before that call. setTransparent still adds no flag of its own, so its existing comment stays true. applyColor carries its own Lollipop check, even though both public callers already guard, so that setStatusBarColor is never reached without one. On Marshmallow and later the new branch is never taken. applyColor then writes exactly the colour it is given, and setIconsDark keeps its flag arithmetic unchanged, so those devices see no difference.

To decide what counts as light, I use the common weighted brightness (299·r + 587·g + 114·b) / 1000 against a threshold of 128, computed with Color.red, green and blue. Color.luminance only arrives in API 24, which is useless for the devices this path serves. A light colour has each channel scaled by 0.45 and its alpha kept. Take white, 0xFFFFFFFF. Today on API 21 it is written as is and the icons vanish. With the change, its brightness of 255 exceeds 128, so it becomes 0xFF727272, because 255 × 0.45 truncates to 114. Black, 0xFF000000, has brightness 0 and is left alone. PhotoActivity's light-icon request followed by black therefore shows plain black, as it does today.

Transparency is an edge case worth pinning. Color.TRANSPARENT has zero red, green and blue, so its brightness is 0 and it passes through undimmed. setTransparent now also records transparent as the requested colour. That matters for ContractActivity and MemoryListActivity, which run after the base activity has asked for white with dark icons. Without the record, a later icon-shade call on such a screen would bring back the remembered white and cover the transparency.

The header comment has to change, because it promises that Lollipop keeps light icons on a white bar. It now explains the dimming instead. The public method names and signatures all stay, and every existing call that compiles today still compiles and behaves the same on Marshmallow and up. The one change a caller would notice is on API 21–22: a light bar with a dark-icon request shows a dimmed shade rather than the exact resource colour.

A test should run at API 21 or 22 and check several things. setStatusBar should leave the window colour at 0xFF727272. A following setLightStatusIcons should restore 0xFFFFFFFF. setColor with a light colour while dark icons are requested should dim that colour immediately. Black and transparent should never change. At API 23 the window colour should always equal the requested colour exactly, and the light-status-bar bit should be set and cleared without touching other flags.

@@ -1,7 +1,8 @@
 /*
  * Sets the window's status bar colour and the decor view's light-status-bar flag, each behind an
  * SDK check so older devices skip the call. The colour needs Lollipop and the icon shade needs
- * Marshmallow, so on Lollipop the white bar from setStatusBar keeps its light icons.
+ * Marshmallow; on Lollipop, where the icons stay light, a light bar is dimmed instead for as long
+ * as dark icons are requested, so the white bar from setStatusBar still shows readable icons.
  */
 package com.belrovio.util;
 
@@ -14,12 +15,22 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Status bar colour and icon shade, set through the window. setStatusBar is every screen's default:
  * a white bar with dark icons. The style names for light screens mean dark icons; setup (the photo
  * viewer's black bar) means light icons.
  */
 public class StatusBarUtil {
+
+    // Remembered per activity so that, below Marshmallow, a light bar can be dimmed while dark
+    // icons are requested and restored to the requested colour when light icons are asked for.
+    private static final Map<Activity, Integer> REQUESTED_COLORS = new WeakHashMap<>();
+    private static final Map<Activity, Boolean> DARK_ICONS_REQUESTED = new WeakHashMap<>();
+    private static final int LIGHT_BRIGHTNESS_THRESHOLD = 128;
+    private static final float LIGHT_ICON_DIM_FACTOR = 0.45f;
 
     public static void setStatusBar(Activity activity) {
         setColor(activity, android.R.color.white);
@@ -31,7 +42,7 @@
             // Needed for setStatusBarColor to take effect.
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             // The argument is a colour resource id, resolved to a colour here.
-            activity.getWindow().setStatusBarColor(ContextCompat.getColor(activity, colorRes));
+            applyColor(activity, ContextCompat.getColor(activity, colorRes));
         }
     }
 
@@ -39,7 +50,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Sets only the colour; unlike setColor, it adds no background-drawing flag of its
             // own.
-            activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
+            applyColor(activity, Color.TRANSPARENT);
         }
     }
 
@@ -82,6 +93,33 @@
             // bit and leaves the other flags in place, such as those set by StatusBarCompat.
             decor.setSystemUiVisibility(dark ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                     : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The icons cannot change shade here, so the bar colour is reapplied instead: dimmed
+            // while dark icons are requested, the requested colour otherwise.
+            DARK_ICONS_REQUESTED.put(activity, dark);
+            Integer requested = REQUESTED_COLORS.get(activity);
+            applyColor(activity, requested != null ? requested : activity.getWindow().getStatusBarColor());
         }
     }
+
+    private static void applyColor(Activity activity, int color) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            REQUESTED_COLORS.put(activity, color);
+            boolean dimForDarkIcons = Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                    && Boolean.TRUE.equals(DARK_ICONS_REQUESTED.get(activity));
+            activity.getWindow().setStatusBarColor(dimForDarkIcons ? dimIfLight(color) : color);
+        }
+    }
+
+    private static int dimIfLight(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        if (brightness <= LIGHT_BRIGHTNESS_THRESHOLD) {
+            return color;
+        }
+        return Color.argb(Color.alpha(color), (int) (red * LIGHT_ICON_DIM_FACTOR),
+                (int) (green * LIGHT_ICON_DIM_FACTOR), (int) (blue * LIGHT_ICON_DIM_FACTOR));
+    }
 }
